When a second error comes in while the feedback bar is open, a second bar is stacked on the first. Once the top one is dismissed, the lower one can never be removed and sends empty feedback. There should only ever be one bar, and it should keep what the user has typed. Sending or closing it should run every waiting follow-up once, in order, stopping if the screen closes. Back should close the bar just as its close button does. The keyboard should go away with the bar, and unsent text should return the next time the bar opens on that screen.

The trouble sits in showemail. Every call builds a new InputBarView, stores it in emalView and adds it to the layout root, without checking whether one is already there. The two click listeners then work on the field, not on the bar they were attached to. With one bar those are the same object. With two they are not, because the field only knows the newest.

Take two errors in a row, the first with follow-up A and the second with follow-up B. Today bar one goes up, then bar two goes up over it and emalView points at bar two. Tapping close on bar two removes it, sets emalView to null and runs B. Bar one is now uncovered. Tapping its close button finds emalView null, skips the removal and runs A, and the bar stays where it is. A further tap after the 500 ms throttle runs A again.

Send on that leftover bar is worse. msg starts as the empty string and is only filled when emalView is non-null, so whatever the user typed into bar one is thrown away and an empty message goes to sendFeedbackEmail. Back doesn't help either: with emalView null, onKeyDown goes straight to finish.

One fix the code suggests is to capture each bar in a local variable so that each listener removes its own. That cures the stuck bar but leaves the user facing a pile of identical forms, each to be dismissed separately, with half-typed text buried underneath. One bar that outlives further errors is the better model. The toast and the logErrorReport call happen in errortoast before showemail is reached, so a later error is still announced and recorded even though no new bar appears.

With a single bar, the follow-ups need somewhere to wait. I keep them in a list in arrival order and run them when the bar is sent or closed. Replaying the example, the second error leaves bar one alone and adds B behind A. One tap on close removes the bar, then runs A, then B, and nothing is left on screen. Null has to remain a legal argument, since EditorBaseActivity reports a failed save file with null as its follow-up, so nulls simply never enter the list.

The same listener object may well be handed in twice. VShowActivity has an erroenext of its own, so it probably passes itself, and a repeating failure would queue it repeatedly. Running the same step twice from one tap is hard to justify, so a listener already waiting is not added again. Two distinct listeners still each run.

Running the list needs some care, because a follow-up can do anything, including reporting another error, which opens a fresh bar and touches the same list. So I copy the waiting listeners, empty the field and iterate over the copy. A follow-up may also finish the activity. Today that would keep the others from being tapped at all, so the loop checks isFinishing after each step and stops there. Checking after and not before means the first follow-up always runs, as it does now. finish also empties the list, so a late tap during the closing transition has no follow-up left to start.

Deciding whether a bar is open deserves more than a null test. emalView is public, and InputBarView or a subclass could hide the bar without clearing the field. If I trusted the field alone, a hidden bar would swallow every later error and its follow-up. So the bar counts as open only when it has a parent and is visible. When the field holds a bar that fails this, showemail keeps its text, removes it, drops its stale listeners and opens a new one, so an error still always ends with a visible bar.

Back currently calls performClick on the bar view itself. The listeners set in showemail belong to the send and close buttons, not to that view, so nothing set there makes the bar go away. Whether InputBarView reacts to its own click would have to be checked, but I would rather not depend on it. Calling the same closing routine as the close button gives one defined result: the bar goes and the follow-ups run. When no bar is showing, Back still finishes, and the method still returns false for every key.

Making Back close the bar also makes it easier to lose a message by accident. So closing without sending remembers the text, and the next bar in the same activity starts with it. If the user types "export stops" and presses Back, today nothing in these lines keeps that text; afterwards the next bar opens with "export stops" in the field. Sending clears the remembered text, so a message already sent is not offered twice. I set the field to empty and then append, which leaves the cursor after the restored text and copes with any preset content.

That memory is a plain field of the activity. A recreated activity starts without it, and the waiting follow-ups are gone as well. Saving the text but not the listeners across recreation would bring back a form whose continuation no longer exists, so I leave recreation alone.

Removing a focused input can leave the soft keyboard up over a screen with nothing to type into. The removal routine therefore asks InputMethodManager to hide it, using the bar's window token, before detaching the view. It also detaches through the bar's actual parent and not a captured contentView, so it works from Back as well as from the listeners. This needs one import.

What callers rely on stays: showemail keeps its signature, emalView stays public and is null again after sending or closing, and both buttons keep their throttles of 1000 and 500 ms. An empty message can still be sent deliberately, since sending never refused one. errortoast with isShowEmail false still runs its follow-up at once, even if an earlier bar is open, because it never reaches showemail.

Tests should pin the stacked case first: two errors with different listeners leave one InputBarView under the root, and one close runs both in order. Then the same listener twice runs once, a null listener is harmless, and a first listener that finishes the activity keeps the second from running. A listener that raises a new error must leave exactly one new bar whose own follow-up has not run yet. Back with the bar open must close it without finishing, and the text must return after a close but not after a send. A bar hidden by hand must not stop the next error from opening one.

@@ -6,7 +6,8 @@
  * persists the key and getlocalinfo resolves it into a Locale. onAttachedToWindow pads the root
  * view below the status bar on notched or cutout screens, and otherwise makes the window
  * fullscreen. Error toasts, loading dialogs, the feedback bar and click throttling share one
- * Handler, which finish and onDestroy clear; the static tables are shared by every subclass in the
+ * Handler, which finish and onDestroy clear. At most one feedback bar is open at a time, and errors
+ * that come in meanwhile wait for it. The static tables are shared by every subclass in the
  * process.
  */
 package app.base;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.core.text.TextUtilsCompat;
@@ -102,8 +104,10 @@
     }
 
     /**
-     * Called once the error path ends: after the feedback bar is sent or closed, or at once when
-     * errortoast is told not to show the bar.
+     * Called once the error path ends: after the feedback bar is sent or closed (by its button or
+     * by Back), or at once when errortoast is told not to show the bar. Several errors can share
+     * one bar; their listeners then run one after another in the order of the errors, until one of
+     * them finishes the activity.
      */
     public interface ErrorNextListener {
         void erroenext();
@@ -687,8 +691,8 @@
             e = new RuntimeException();
         }
         AppConfig.logErrorReport(e, otherInfo);
-        // With the feedback bar shown, next runs only when the user sends or closes it; otherwise
-        // next runs at once.
+        // With isShowEmail, next waits until the user sends or closes the feedback bar, which may
+        // already be open from an earlier error; otherwise next runs at once.
         if (isShowEmail) {
             showemail(next);
         } else if (next != null) {
@@ -771,7 +775,21 @@
      * control until the delay ends.
      */
     public boolean canclick = true;
+    /**
+     * The feedback bar opened by showemail, null again once it is sent or closed. While it is
+     * visible no second bar is added.
+     */
     public InputBarView emalView = null;
+    /**
+     * Listeners waiting for the open feedback bar, in the order their errors came in; it never
+     * holds null, nor the same listener twice.
+     */
+    private final List<ErrorNextListener> feedbackNexts = new ArrayList<>();
+    /**
+     * Text of a feedback bar that was closed without sending. The next bar of this activity starts
+     * with it, and sending clears it.
+     */
+    private String feedbackDraft = "";
 
     public boolean iscanclick() {
         // 防止重复点击，300ms 内只响应一次
@@ -886,8 +904,21 @@
 
     /**
      * 显示反馈输入框
+     * Only one bar is open at a time: if it is already visible, it stays with the text typed so far
+     * and next waits for it together with the earlier listeners.
      */
     public void showemail(final ErrorNextListener next) {
+        if (isFeedbackShown()) {
+            addFeedbackNext(next);
+            return;
+        }
+        // A bar that was hidden from elsewhere can still sit in the layout; its text is kept, but
+        // the listeners that waited for it are dropped.
+        keepFeedbackDraft();
+        removeFeedbackBar();
+        feedbackNexts.clear();
+        addFeedbackNext(next);
+
         // Overlays a full-size InputBarView on the layout root set from getview; elevation 10
         // keeps it drawn above that root's other children.
         emalView = new InputBarView(BaseActivity.this);
@@ -897,26 +928,18 @@
         final ViewGroup contentView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.addView(emalView, lp);
+        if (feedbackDraft.length() > 0) {
+            // Emptied and then appended to, so that the cursor ends up after the restored text.
+            emalView.getEt().setText("");
+            emalView.getEt().append(feedbackDraft);
+        }
         emalView.getsendbt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A 1000 ms throttle keeps a double tap from sending the feedback twice.
                 if (iscanclick(1000)) {
                     Logger.trace();
-                    String msg = "";
-                    if (emalView != null) {
-                        msg = emalView.getEt().getText().toString();
-                        emalView.setVisibility(View.GONE);
-                        contentView.removeView(emalView);
-                    }
-                    CrashLogger.writeLog("feedback from showActivity");
-                    // Sent even when msg is empty, e.g. when nothing was typed.
-                    AppConfig.sendFeedbackEmail(BaseActivity.this, msg);
-                    // Cleared so onKeyDown goes back to finishing the activity on Back.
-                    emalView = null;
-                    if (next != null) {
-                        next.erroenext();
-                    }
+                    sendFeedback();
                 }
             }
         });
@@ -924,20 +947,105 @@
         emalView.getClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A shorter 500 ms throttle guards the close button; next still runs after
-                // closing, the same as after sending.
+                // A shorter 500 ms throttle guards the close button; the waiting listeners still
+                // run after closing, the same as after sending.
                 if (iscanclick(500)) {
-                    if (emalView != null) {
-                        emalView.setVisibility(View.GONE);
-                        contentView.removeView(emalView);
-                        emalView = null;
-                    }
-                    if (next != null) {
-                        next.erroenext();
-                    }
+                    closeFeedback();
                 }
             }
         });
+    }
+
+    /**
+     * True only while the bar is in the layout and visible; a non-null emalView alone is not
+     * enough, as the bar may have been hidden without the field being cleared.
+     */
+    private boolean isFeedbackShown() {
+        return emalView != null
+                && emalView.getParent() != null
+                && emalView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets next wait for the open bar; null and a listener that is already waiting are ignored.
+     */
+    private void addFeedbackNext(ErrorNextListener next) {
+        if (next != null && !feedbackNexts.contains(next)) {
+            feedbackNexts.add(next);
+        }
+    }
+
+    /**
+     * Sends the typed text, then runs everything that waited for the bar.
+     */
+    private void sendFeedback() {
+        String msg = "";
+        if (emalView != null) {
+            msg = emalView.getEt().getText().toString();
+        }
+        // Also clears emalView, so onKeyDown goes back to finishing the activity on Back.
+        removeFeedbackBar();
+        feedbackDraft = "";
+        CrashLogger.writeLog("feedback from showActivity");
+        // Sent even when msg is empty, e.g. when nothing was typed.
+        AppConfig.sendFeedbackEmail(BaseActivity.this, msg);
+        runFeedbackNexts();
+    }
+
+    /**
+     * Closes the bar without sending, for the close button and for Back; the text is kept for the
+     * next bar, and everything that waited for this one runs.
+     */
+    private void closeFeedback() {
+        keepFeedbackDraft();
+        removeFeedbackBar();
+        runFeedbackNexts();
+    }
+
+    /**
+     * Remembers the text of the current bar, if there is one.
+     */
+    private void keepFeedbackDraft() {
+        if (emalView != null) {
+            feedbackDraft = emalView.getEt().getText().toString();
+        }
+    }
+
+    /**
+     * Hides the keyboard, takes the bar out of the layout and clears emalView; without a bar
+     * nothing happens.
+     */
+    private void removeFeedbackBar() {
+        if (emalView == null) {
+            return;
+        }
+        // Done before the bar is detached, since its window token is gone afterwards.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emalView.getWindowToken(), 0);
+        }
+        emalView.setVisibility(View.GONE);
+        if (emalView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emalView.getParent()).removeView(emalView);
+        }
+        emalView = null;
+    }
+
+    /**
+     * Runs the waiting listeners once each, in order, and stops as soon as one of them has
+     * finished the activity.
+     */
+    private void runFeedbackNexts() {
+        // Works on a copy, because a listener may report a new error, which opens a new bar and
+        // fills feedbackNexts again.
+        List<ErrorNextListener> waiting = new ArrayList<>(feedbackNexts);
+        feedbackNexts.clear();
+        for (ErrorNextListener waitingNext : waiting) {
+            waitingNext.erroenext();
+            if (isFinishing()) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -1078,11 +1186,11 @@
     @Override
     public boolean onKeyDown(int keyCode,
                              KeyEvent event) {
-        // With the feedback bar open, Back calls performClick on the bar itself instead of
+        // With the feedback bar open, Back closes the bar like its close button does instead of
         // finishing; false is returned for every key, Back included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (emalView != null) {
-                emalView.performClick();
+            if (isFeedbackShown()) {
+                closeFeedback();
             } else {
                 finish();
             }
@@ -1092,6 +1200,9 @@
 
     @Override
     public void finish() {
+        // Whatever still waits for the feedback bar belongs to a screen that is going away, so a
+        // late tap on the bar must not start it any more.
+        feedbackNexts.clear();
         // Cancels pending posts, so an ad start scheduled less than a second earlier never runs
         // from this activity.
         handler.removeCallbacksAndMessages(null);
